The loading animation can end up redrawing more often than it means to. Each frame it draws schedules another one, but any redraw it did not start itself, such as the one a mode switch causes, begins a second, independent chain of frames. Chains that fall in different display frames never merge, so a spinner left on screen keeps drawing at twice its intended rate or more. It also recomputes size-only values every frame. The view should keep exactly one pending frame at its intended rate, stop scheduling once it leaves the window, and draw exactly as it does today.

Right now `onDraw` ends with `postInvalidateDelayed(FRAME_DELAY)`. That keeps the animation alive, but nothing stops it from being posted twice. Every `onDraw` posts a fresh delayed invalidate and none is ever withdrawn. So when a draw happens for another reason, a second delayed invalidate is queued next to the one already pending. `setPaintMode` calls `invalidate()`, and a size change or other outside invalidation probably does the same. The pending and the new invalidate fire at different times, and each draw they trigger posts its own follow-up. From then on two chains run side by side.

Here is a concrete case. The first frame draws at t=0 and queues an invalidate for t=40. `setPaintMode` runs at t=15, so a draw happens around t=16 and queues t=56. Both chains now fire every 40 ms, about 16 ms apart. They land in different display frames, so they never coalesce, and the view draws about 50 times a second instead of 25. Each extra outside invalidation can add another chain. Several callers switch the mode with `setPaintMode(1)` while setting the spinner up, so this path is real.

The fix that follows from the code is to give the frame a name. I'll hold one `Runnable` that calls `invalidate()`. At the end of `onDraw` I call `removeCallbacks` on it and then `postDelayed` it with `FRAME_DELAY`. Whatever draw happens last cancels the frame still pending and replaces it, so at most one frame is ever queued. In the example, the draw at t=16 withdraws the t=40 frame and queues t=56, leaving a single chain at the intended spacing.

I considered keeping `postInvalidateDelayed` and guarding it with a "frame pending" flag. A flag has to be cleared in exactly the right place, though, and it goes stale if the view is detached while a frame is queued. `removeCallbacks` on a fixed object says the same thing with no state to keep in sync. It also lets me drop the pending frame in `onDetachedFromWindow`. Today a detached spinner still holds a queued invalidate; with this change nothing is left behind. When the view is attached again, the attach triggers a draw and the loop restarts from `onDraw`.

The second cost is per-frame arithmetic that only depends on size. Every frame recomputes `centerY`, `space` (a division) and `radius` (a `Math.min`). For every fixed ball it also recomputes `radius * 0.8f` and `radius * 3`, and `radius * 0.6f` is computed twice when a connection is drawn. I'll move all of these into `onSizeChanged` as fields: `centerY`, `space`, `radius`, `fixedRadius`, `edge` and `reach`.

The neck formula becomes `edge * (1 - distance / reach)`. That is the same float operations in the same order as `radius * 0.6f * (1 - distance / (radius * 3))`, so the shapes come out bit-for-bit identical. For a view 500 wide and 40 high, `onSizeChanged` gives `space` 100, `radius` min(25, 20) = 20, `fixedRadius` 16, `edge` 12 and `reach` 60. At `distance` 30 the neck is 12 · (1 − 30/60) = 6, the same as the current expression yields. The existing comment about width 500 and the radius moves with the computation. The comment about returning early is still true, because the early return still skips scheduling.

I also checked the edge cases. Before the first layout the fields are zero, so `radius <= 0` returns early just as a zero width does today. `onSizeChanged` always runs before the draw that follows a resize, so the cached values match `getWidth()` and `getHeight()` whenever `onDraw` uses them. The local `edge` inside the loop goes away in favour of the field. When the view is hidden, `onDraw` stops being called and nothing reposts, so the animation stops as the class comment says. `setPaintMode` and the constructor stay as they are, so callers see no difference except the corrected frame rate.

A test should pin down two things. First, after calling `setPaintMode` in the middle of the animation, the number of `onDraw` calls per second stays near 1000 / `FRAME_DELAY`. Second, after detaching, no queued frame remains on the view. A pixel comparison at a fixed uptime before and after would confirm the drawing is unchanged.

@@ -29,6 +29,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    //只随尺寸变化的量, 在 onSizeChanged 中算好, 每帧直接使用
+    private float centerY;
+    private float space;//小球间距
+    private float radius;
+    private float fixedRadius;//固定小球半径
+    private float edge;//连接两端的半高
+    private float reach;//能连起来的最远距离
+
+    //下一帧, 同一时间最多只排一个
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public MetaballView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -46,12 +62,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerY = h / 2f;
         // Width splits into BALL_COUNT + 1 gaps, so the balls sit at space through
         // BALL_COUNT·space; width 500 gives balls at 100–400 and radius min(25, half height).
-        float space = getWidth() / (float) (BALL_COUNT + 1);//小球间距
-        float radius = Math.min(space / 4, centerY);
+        space = w / (float) (BALL_COUNT + 1);
+        radius = Math.min(space / 4, centerY);
+        fixedRadius = radius * 0.8f;
+        edge = radius * 0.6f;
+        reach = radius * 3;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后不再排下一帧
+        removeCallbacks(nextFrame);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Returning here also skips scheduling the next frame, so the loop resumes only when
         // something else invalidates the view.
         if (radius <= 0) {
@@ -66,15 +97,14 @@
         canvas.drawCircle(movingX, centerY, radius, paint);
         for (int i = 1; i <= BALL_COUNT; i++) {
             float x = space * i;
-            canvas.drawCircle(x, centerY, radius * 0.8f, paint);
+            canvas.drawCircle(x, centerY, fixedRadius, paint);
             float distance = Math.abs(movingX - x);
             // At distance 50 with radius 25, neck = 15·(1 − 50/75) = 5, a waist thinner than the
             // 15-unit ends.
-            if (distance < radius * 3 && distance > radius) {
+            if (distance < reach && distance > radius) {
                 //两球之间的连接, 离得越远越细
-                float neck = radius * 0.6f * (1 - distance / (radius * 3));
+                float neck = edge * (1 - distance / reach);
                 float middle = (movingX + x) / 2;
-                float edge = radius * 0.6f;
                 path.reset();
                 path.moveTo(x, centerY - edge);
                 path.quadTo(middle, centerY - neck, movingX, centerY - edge);
@@ -84,6 +114,8 @@
                 canvas.drawPath(path, paint);
             }
         }
-        postInvalidateDelayed(FRAME_DELAY);
+        //先撤掉还没执行的一帧, 保证只有一条帧链
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
     }
 }
